The order list of the sales summary report can be filtered, sorted and fetched one page at a time, but the customer list and the daily list cannot. findPage takes only a customer and a salesman, and findDaily adds only year and month, although both addresses are named as page queries. A caller has no way to ask for the second page or a different order. Let both queries accept the same filter, sort and paging options as findOrderPage, sent under the same parameter names. Existing calls to all of these methods must keep compiling and send exactly what they send today.

Three methods in this class return lists, and only one of them lets the caller shape the list. findOrderPage accepts FieldFilter[] filters, FieldOrder[] orders and a Pageable, and turns them into the query keys fieldFilters, fieldOrders, page and rows. findPage accepts customerId and salemanId and nothing more, and findDaily accepts those two plus year and month.

That gap looks accidental. The customer query goes to Urls.SALE_TOTAL_FIND_PAGE_URL and the daily one to Urls.SALE_TOTAL_DAILY_FIND_PAGE_URL, so both addresses are named as page queries, and findPage itself is documented as returning paged data. Yet with these signatures no caller can say which page it wants. Whatever the server picks when page and rows are absent is all the caller ever gets.

The cause is simply that the code writing those four keys sits inside findOrderPage and its two neighbours have no parameters to feed it. So I need two things: signatures that carry the options, and one place that writes them. Copying the block twice would work, but then three copies of the key names and of the skip rules would have to stay in step, and a list that drifts would fail quietly, because a misspelt key is probably just ignored by the server.

I therefore move the block into a private static method, addListParameters, which takes the RequestParams and the three options. It needs nothing from the instance, hence static. findOrderPage calls it at the point where the block stands now, after salemanId, so the keys are added in the same sequence as before: fieldFilters, fieldOrders, page, rows.

For the signatures I add longer overloads instead of changing the present ones. The customer list task calls findPage with two arguments and the daily list task calls findDaily with four, and both must go on compiling. The short forms stay public with the same parameter and return types and the same declared exceptions, and each becomes a single call to its long form with null for the three options. The argument counts differ, two against five and four against seven, so passing null never makes a call ambiguous.

Another way would be a query object that bundles all arguments, which reads better than seven positional parameters. I decide against it because findOrderPage already sets the convention here: plain arguments ending in filters, orders, pageable. Following that order means someone who knows one method can call the other two, and no new type is needed for what is a small extension.

Take findPage(null, "S1") as a first example. Today the null customer is skipped, salemanId=S1 is added, and that is the whole query. After the change the short form passes null three times, addListParameters finds two null arrays and a null Pageable, adds nothing, and the query is still salemanId=S1 alone. The request goes to the same address with the same media type string.

Now take the same salesman with a Pageable whose getPage gives 2 and whose getRows gives 20. Today this cannot be written at all, since findPage has no parameter for it. With the long form, findPage(null, "S1", null, null, pageable) sends salemanId=S1, page=2 and rows=20. Adding a single FieldOrder in an array also produces fieldOrders, holding the JSON text of that array, placed before page and rows.

The edge cases keep the rules the order query has now. A null array and a zero-length array both leave their key out, because ArrayUtils.isNotEmpty is false for each. Page and rows come from one Pageable, so they appear together or not at all. I add no checks on the page number or row count: findOrderPage passes through whatever the Pageable holds, and the other lists should not be stricter than it.

In findDaily the options are independent of the date pair. Year and month still need to be both non-null to be sent, and a year without a month is still left out even when a Pageable is given. That rule is arguably surprising, but it decides what existing calls get, so it stays out of this work. The options are added after the salesman, as in the other two queries.

The one thing the code cannot settle is the server. The names of the two addresses suggest that they understand page and rows, and probably the filter and sort keys as well, since all three lists use the same media type. That still has to be checked against the service before a screen relies on it. The risk is confined to callers who pass the new options; the short forms send none of the new keys, so they do not depend on the answer.

Some smaller things follow. The unchecked suppression belongs with the JSON parsing into a raw HashMap, so it goes on the long forms, while the short forms merely return an already typed map and no longer need it. The explanations of whole-array serialization and of page and rows travelling together move with the code they describe. The opening comment of the file should mention the short and long forms, because it speaks of each method filling its own parameters, and the documentation of the short forms should point to the fuller ones.

Tests should pin the query and not the parsed reply. The first group guards compatibility: the two-argument findPage and four-argument findDaily produce no fieldFilters, fieldOrders, page or rows key. The second checks that both long forms and findOrderPage, given identical options, yield identical values under those four keys. A third covers empty arrays and a null Pageable on the long forms, and one case with a year but no month plus a Pageable, where page and rows must appear and year must not.

What the caller gets back is unchanged in shape: a HashMap parsed from the reply, with no totals or page counts worked out on this side. I do not add a loop that gathers every page, because that would need to know which reply key holds the rows and which the total, and nothing in these methods reads either. Asking for one page at a time is enough for a list screen that loads more as the user scrolls.

@@ -4,7 +4,9 @@
  * synchronous GET through HttpUtils, using the inherited context and the sales summary media type.
  * The reply goes through extractContent and is parsed into a HashMap. findOrderDetail works
  * differently: it puts the order ID into the URL path with String.format and sends no query
- * parameters. The methods keep no state of their own, and none of them needs another to be called
+ * parameters. findPage and findDaily each have a short form, which calls the long form with no
+ * filter, sort or paging options. addListParameters writes those options for all three list
+ * queries. The methods keep no state of their own, and none of them needs another to be called
  * first.
  */
 package ue.core.report.dao;
@@ -34,6 +36,7 @@
 
     /**
      * 查询销售汇总客户分页数据列表。
+     * 本方法不带过滤、排序和分页选项，需要时请使用带这些参数的重载方法。
      *
      * @param customerId 客户ID
      * @param salemanId  业代ID
@@ -43,8 +46,26 @@
      * @throws HttpException 异常
      * @throws DbException   数据库操作异常
      */
-    @SuppressWarnings("unchecked")
     public HashMap<String, Object> findPage(String customerId, String salemanId) throws DbException, HttpException {
+        return findPage(customerId, salemanId, null, null, null);
+    }
+
+    /**
+     * 按过滤、排序和分页选项查询销售汇总客户分页数据列表。
+     *
+     * @param customerId 客户ID
+     * @param salemanId  业代ID
+     * @param filters    过滤选项，可为空
+     * @param orders     排序选项，可为空
+     * @param pageable   分页选项，可为空
+     *
+     * @return 客户分页数据列表
+     *
+     * @throws HttpException 异常
+     * @throws DbException   数据库操作异常
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> findPage(String customerId, String salemanId, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         // 查询参数
         RequestParams params = new RequestParams();
         // customerId and salemanId are optional filters. StringUtils.isNotEmpty skips both null
@@ -57,6 +78,10 @@
             params.addQueryStringParameter("salemanId", salemanId);
         }
 
+        // The options use the same keys as in findOrderPage. The short form passes null for all
+        // three, which adds nothing to the query.
+        addListParameters(params, filters, orders, pageable);
+
         // 发送请求
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.SALE_TOTAL_FIND_PAGE_URL, "application/vnd.ykx.report_sale_total-v1+json", params));
 
@@ -66,6 +91,7 @@
 
     /**
      * 查询客户日销售汇总数据列表。
+     * 本方法不带过滤、排序和分页选项，需要时请使用带这些参数的重载方法。
      *
      * @param year       年份
      * @param month      月份
@@ -77,8 +103,28 @@
      * @throws HttpException 异常
      * @throws DbException 数据库操作异常
      */
-    @SuppressWarnings("unchecked")
     public HashMap<String, Object> findDaily(String year, String month, String customerId, String salemanId) throws DbException, HttpException {
+        return findDaily(year, month, customerId, salemanId, null, null, null);
+    }
+
+    /**
+     * 按过滤、排序和分页选项查询客户日销售汇总数据列表。
+     *
+     * @param year       年份
+     * @param month      月份
+     * @param customerId 客户ID
+     * @param salemanId  业代ID
+     * @param filters    过滤选项，可为空
+     * @param orders     排序选项，可为空
+     * @param pageable   分页选项，可为空
+     *
+     * @return 日销售汇总数据
+     *
+     * @throws HttpException 异常
+     * @throws DbException 数据库操作异常
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> findDaily(String year, String month, String customerId, String salemanId, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         // 查询参数
         RequestParams params = new RequestParams();
         // year and month go as a pair: both must be non-null, or neither is sent, so a year given
@@ -95,6 +141,10 @@
             params.addQueryStringParameter("salemanId", salemanId);
         }
 
+        // The options do not depend on the year and month pair: they are sent even when the pair
+        // is left out.
+        addListParameters(params, filters, orders, pageable);
+
         // 发送请求
         String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.SALE_TOTAL_DAILY_FIND_PAGE_URL, "application/vnd.ykx.report_sale_total-v1+json", params));
 
@@ -132,6 +182,46 @@
         if (StringUtils.isNotEmpty(salemanId)) {
             params.addQueryStringParameter("salemanId", salemanId);
         }
+        addListParameters(params, filters, orders, pageable);
+
+        // 发送请求
+        String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.SALE_TOTAL_ORDER_FIND_PAGE_URL, "application/vnd.ykx.report_sale_total-v1+json", params));
+
+        // 返回结果
+        return JSONUtils.parseObject(json, HashMap.class);
+    }
+
+    /**
+     * 查询订单明细数据。
+     *
+     * @param orderId 订单ID
+     *
+     * @return 订单明细数据
+     *
+     * @throws HttpException 异常
+     * @throws DbException 数据库操作异常
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> findOrderDetail(String orderId) throws DbException, HttpException {
+        // 请求地址
+        String url = String.format(Urls.SALE_TOTAL_ORDER_DETAIL_URL, orderId);
+
+        // 发送请求
+        String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_sale_total-v1+json"));
+
+        // 返回结果
+        return JSONUtils.parseObject(json, HashMap.class);
+    }
+
+    /**
+     * 添加列表查询共用的过滤、排序和分页参数。
+     *
+     * @param params   查询参数
+     * @param filters  过滤选项，可为空
+     * @param orders   排序选项，可为空
+     * @param pageable 分页选项，可为空
+     */
+    private static void addListParameters(RequestParams params, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) {
         // Each array is serialized whole into one JSON string and sent as a single query
         // parameter. A null or zero-length array adds nothing, so the request then carries no
         // fieldFilters or fieldOrders key.
@@ -147,33 +237,5 @@
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-
-        // 发送请求
-        String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.SALE_TOTAL_ORDER_FIND_PAGE_URL, "application/vnd.ykx.report_sale_total-v1+json", params));
-
-        // 返回结果
-        return JSONUtils.parseObject(json, HashMap.class);
-    }
-
-    /**
-     * 查询订单明细数据。
-     *
-     * @param orderId 订单ID
-     *
-     * @return 订单明细数据
-     *
-     * @throws HttpException 异常
-     * @throws DbException 数据库操作异常
-     */
-    @SuppressWarnings("unchecked")
-    public HashMap<String, Object> findOrderDetail(String orderId) throws DbException, HttpException {
-        // 请求地址
-        String url = String.format(Urls.SALE_TOTAL_ORDER_DETAIL_URL, orderId);
-
-        // 发送请求
-        String json = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_sale_total-v1+json"));
-
-        // 返回结果
-        return JSONUtils.parseObject(json, HashMap.class);
     }
 }
